When the intro screen ends or misbehaves, nothing is reported. An interruption is swallowed silently, and a runtime failure only shows as a dying thread. There is no record of whether the player pressed FIRE or the screen was stopped. Slow frames, and frames that jump or stall because of paints outside the animation loop, pass without trace, even though the sequence's steps key on exact frame numbers. I want the intro to always report why it ended, with a short summary of the run, and to warn about frame irregularities. A detailed per-step trace should be switchable at build time.

The intro runs a loop on its own thread. Each pass through the loop calls updateScene(), then repaint() and serviceRepaints(), and then sleeps for the rest of an 80 ms slot. The frame counter is advanced by drawFrame(), once per paint, as the comment beside frame++ says. The loop stops when thread becomes null, which is stop(), or when running becomes false, which is a FIRE press. In both cases the finally block releases the cells, calls stop() and returns to the menu. The catch of InterruptedException is empty, and a RuntimeException from updateScene() or the grid passes through the finally block and kills the thread with nothing recorded about where the sequence was.

The less obvious weakness is how paints relate to updates. Because drawFrame() advances the frame and not the loop, any paint the system issues on its own moves the sequence on. That includes the first paint when the canvas is shown, or a paint after a dialog closes. updateScene() reacts to exact frame values. It has a skip at frame 1, and probably a one-shot start for each slide and marker. If a system paint lands between two loop iterations, the updateScene() call for that frame never happens. Take the start of the run. Frame is set to 0, the loop paints 0 and the counter becomes 1. If the system then paints once more before the next update, the counter reaches 2, updateScene() never sees 1, and the jump to 45 never happens. Frames 2 to 44 then play out as dead time. Nothing tells anyone this happened. The reverse case, a repaint that is never serviced, leaves the frame where it was, and updateScene() runs the same frame again.

I want three levels of output. A compile-time switch, off by default, gates the routine trace: the start of each step, restarts of the sequence, slow frames, start, stop and FIRE. Code behind a false static final boolean costs nothing on the handset. Two kinds of output print whatever the switch says. Warnings go to System.err: irregular frames, an interruption, an exception, and a start() over a thread that is still set. A single summary line goes to System.out when the loop ends. System.out, System.err and printStackTrace() are all part of CLDC, so the change needs no new import.

For the step trace I could put a trace call inside each of the frame-keyed branches of updateScene(). That means touching many branches and repeating the frame numbers in messages next to the conditions. Instead I add one lookup that maps a frame number to a step name: 0 for a pass start, 1 for the skip, then 50, 90, 130, 178, 198 and 218 for the slides and markers. updateScene() calls it once at the top and traces the name if there is one. The branches stay as they are, and the step list sits in one place next to the other helpers. It is a duplicate of the numbers, and if a step moves someone has to update it. That is acceptable for a trace that is off by default.

Frame checking happens in run(), where the loop knows what it expects. I keep a local expected value. At the top of each iteration, the frame should equal the value left at the end of the previous one. If it does not, something painted in between, and I warn with both numbers. After updateScene(), the expected value becomes frame + 1, which already allows for the 1 to 45 skip. After serviceRepaints(), the frame should match it. Any other value means a paint was lost or doubled. The restart at frame > 250 sets the frame back to 0, and expected follows it to 0, so a restart never counts as a mismatch.

One edge case needs a guard. When another screen is current, repaint() does not paint at all, so the frame stalls on every iteration. Without a guard this would flood the output every 80 ms during a call or a system dialog. I gate the after-paint check on isShown(), which MIDP's Displayable provides. The between-updates check needs no guard. A hidden canvas does not paint, so the frame cannot move between iterations. Every mismatch also goes into a counter that the summary reports.

For timing I keep the worst elapsed time and count the slots where elapsed reaches FRAME_DELAY. Those are exactly the slots that take the Thread.yield() branch and lose the rest of the slot. The routine trace also names each slow frame with its duration. The existing comment about waiting only for the rest of the slot stays true.

The exit reason is set where it is known. If the loop ends normally, running being false means FIRE and running still true means the thread was cleared by stop(). FIRE wins if both hold, which matches what the player did. The InterruptedException catch records "interrupted" and warns with the exception text. A new RuntimeException catch records "exception", warns, prints the stack trace and rethrows. The finally block still runs before the exception leaves run(), just as it does now, so callers see the same behaviour plus the output. An Error is not caught. The finally block sees no reason set and reports "error". The finally comment claims it runs on a FIRE exit and an interruption, which is no longer the full story, so I reword it to list every exit.

The summary prints the reason, the number of full passes, the total run time, the slow-frame count with the worst time, and the mismatch count. Take a player who presses FIRE at frame 120 of the first pass on a device that keeps up. Today nothing appears. With the change, one line appears, giving the reason as FIRE, 0 full passes, roughly the run time, 0 slow frames and 0 mismatches. Now take a device where the first system paint lands after the loop's first paint. Today the intro silently sits through frames 2 to 44. With the change, a warning on the error stream says the frame moved from 1 to 2 between updates, and the summary shows 1 mismatch.

start() gets a warning when thread is still set. Assigning a new thread then leaves the old one looping, because its check sees a non-null field. Both threads would drive the same counter, and the first one to finish calls stop() and ends the other. Warnings are the right place for this, since it is a programming error in the caller rather than a player action. The counters are reset at the top of run() and not in start(), so each run's summary covers only that run. start() also traces the start and stop() traces the stop when there was a thread to stop. keyPressed() traces the FIRE press with its frame.

All three helpers prefix their lines with the class name and the current frame. Every message therefore says where the sequence was, which is the key fact for this screen. They read frame without locking, as run() already does in its restart check. A stale value in a diagnostic line does no harm.

Nothing a caller sees changes. The constructor, start(), stop(), the exit path through resetToMenu() and the painting are all as before, and a test that waits for the intro to appear still gets it. The only new output goes to standard output and standard error. Exceptions still propagate after the finally block.

A test should pin down a few things. A FIRE press yields exactly one summary naming FIRE. A forced extra paint before the first update produces the between-updates warning with 1 and 2. An interrupted thread reports "interrupted" and still returns to the menu. The routine trace should print nothing with the switch left off.

@@ -28,6 +28,13 @@
 	private int slideX;
 	private boolean running = false;
 	private Thread thread;
+	/** Set to true to print the per-step trace. Warnings and the end-of-run summary always print. */
+	private static final boolean TRACE = false;
+	private int passes;
+	private int overruns;
+	private long worstElapsed;
+	private int mismatches;
+	private String exitReason;
 
     public IntroScreen(GameMidlet owner, CellGrid grid) {
         this.owner = owner;
@@ -38,8 +45,12 @@
 
     /** Starts the animation thread. */
 	public synchronized void start() {
+		if (this.thread != null) {
+			warn("start() while a previous thread is still set; it may keep running");
+		}
 		this.thread = new Thread(this);
 		this.running = true;
+		trace("start");
 		this.thread.start();
 	}
 
@@ -47,6 +58,9 @@
 	public synchronized void stop() {
 		// A null thread ends run()'s loop at its next check. run() also calls this from its
 		// finally block.
+		if (this.thread != null) {
+			trace("stop");
+		}
 		this.thread = null;
 	}
 
@@ -59,6 +73,7 @@
 		if (action == FIRE) {
 			// Ends the loop after the current frame. run()'s finally block then releases the cells
 			// and goes back to the menu.
+			trace("FIRE pressed");
 			this.running = false;
 		}
 	}
@@ -66,21 +81,48 @@
     public void run() {
         frame = 0;
         slideX = 0;
+        passes = 0;
+        overruns = 0;
+        worstElapsed = 0;
+        mismatches = 0;
+        exitReason = null;
+        long runStart = System.currentTimeMillis();
+        // The frame the next updateScene() should see if only this loop paints.
+        int expected = 0;
         try {
             while (thread != null && running) {
                 long t0 = System.currentTimeMillis();
 
+                if (frame != expected) {
+                    // A paint outside this loop moved the frame on, so the updateScene() steps
+                    // for the frames in between never ran.
+                    mismatches++;
+                    warn("frame moved from " + expected + " to " + frame + " between updates");
+                }
                 updateScene();
+                expected = frame + 1;
                 repaint();
                 serviceRepaints();
+                if (frame != expected && isShown()) {
+                    // drawFrame() advances the frame once per paint, so any other value means a
+                    // paint was lost or doubled.
+                    mismatches++;
+                    warn("expected frame " + expected + " after paint, got " + frame);
+                }
 
                 // After frame 250 the sequence restarts. Frame 0 repaints the background and title
                 // over the sprites and labels.
                 if (frame > 250) {
+                    passes++;
+                    trace("pass " + passes + " done, restarting");
                     frame = 0;
                 }
+                expected = frame;
 
                 long elapsed = System.currentTimeMillis() - t0;
+                if (elapsed > worstElapsed) {
+                    worstElapsed = elapsed;
+                }
                 // Waits only for the rest of the 80 ms slot, and a slower frame just yields.
                 // wait() releases this monitor, so the synchronized methods are not blocked
                 // meanwhile.
@@ -89,12 +131,29 @@
                         wait(FRAME_DELAY - elapsed);
                     }
                 } else {
+                    overruns++;
+                    trace("frame took " + elapsed + " ms of a " + FRAME_DELAY + " ms slot");
                     Thread.yield();
                 }
             }
+            exitReason = running ? "stopped" : "FIRE";
         } catch (InterruptedException ie) {
+            exitReason = "interrupted";
+            warn("interrupted: " + ie);
+        } catch (RuntimeException re) {
+            exitReason = "exception";
+            warn("failed: " + re);
+            re.printStackTrace();
+            throw re;
         } finally {
-            // Runs on both a FIRE exit and an interruption.
+            // Runs on every exit: FIRE, stop(), an interruption or an exception.
+            if (exitReason == null) {
+                exitReason = "error";
+            }
+            log("ended by " + exitReason + " after " + passes + " full passes in "
+                    + (System.currentTimeMillis() - runStart) + " ms, " + overruns
+                    + " slow frames (worst " + worstElapsed + " ms), " + mismatches
+                    + " frame mismatches");
             grid.releaseCells();
             stop();
             owner.resetToMenu();
@@ -115,6 +174,10 @@
      * this method only drives sprite placement.
      */
     private synchronized void updateScene() {
+        String phase = phaseName(frame);
+        if (phase != null) {
+            trace(phase);
+        }
 
         // skip ahead past the first frames
         if (frame == 1) {
@@ -217,4 +280,36 @@
         // The frame advances once per paint, so any extra repaint also moves the animation on.
         frame++;
     }
+
+    /** Prints a step of the sequence when TRACE is on. */
+    private void trace(String msg) {
+        if (TRACE) {
+            System.out.println("IntroScreen[" + frame + "] " + msg);
+        }
+    }
+
+    /** Prints a line that is always wanted, such as the end-of-run summary. */
+    private void log(String msg) {
+        System.out.println("IntroScreen[" + frame + "] " + msg);
+    }
+
+    /** Prints a problem to the error stream whatever TRACE says. */
+    private void warn(String msg) {
+        System.err.println("IntroScreen[" + frame + "] WARN " + msg);
+    }
+
+    /** Names the step that updateScene() starts at the given frame, or null for none. */
+    private static String phaseName(int f) {
+        switch (f) {
+            case 0: return "pass start";
+            case 1: return "skip to 45";
+            case 50: return "nobbin slide";
+            case 90: return "hobbin slide";
+            case 130: return "digger slide";
+            case 178: return "gold marker";
+            case 198: return "emerald marker";
+            case 218: return "bonus sprite";
+            default: return null;
+        }
+    }
 }
